The GameRBracket tests repeat the same fragments over and over. Each test hand-writes the multibid_game reply as an escaped JSON string, the server clock reply is written twice in two shapes, and the hr tap, the submit-then-OK sequence and the latest-toast assertion are spelled out in full each time. This makes the scenarios hard to read and easy to get subtly wrong. The bid-error test also only waits for a restart without checking that it is this screen restarting. Tidy the tests so each scenario reads as its steps, with no check lost and that restart checked properly.

The test class drives the bid screen through four scenarios, and most of the lines in those scenarios are boilerplate. The multibid_game reply is written out three times as a fully escaped JSON literal, differing only in the error, bid_error and msg values. The date_time reply is written once in setUp with a literal time of 10:00:00 and once in the bid-error test by concatenating LATE into the same JSON shape. Reading the scenarios means parsing backslash-escaped quotes to see which of the three values actually differ.

The same happens at smaller scale. The hr option is tapped with screen.findViewById(R.id.hr).performClick() in four tests, fr in one. The add and submit helpers do the same findViewById-and-performClick on their own buttons. The bid-error test writes submit().findViewById(R.id.btn_ok).performClick() three times in a row. Across the file, assertEquals(..., ShadowToast.getTextOfLatestToast()) appears seven times as a direct assertion, which is what every scenario really checks in the end.

There is one inconsistency in what gets checked. The first test takes the Intent from nextStarted(8000) and asserts that its component is GameRBracket. The bid-error test calls nextStarted(8000) for its restart and throws the result away, even though its comment states that the post succeeds and the screen restarts. So one scenario proves that claim and the other only proves that some activity was started.

I want the scenario bodies to read as steps. I will add a small helper for each repeated fragment. serverClock(time) sends the date_time reply with the fixed date 2024-01-01. bidsReply(error, bidError, msg) builds the multibid_game reply and keeps the "start" argument exactly as the tests pass it today. tap(id) clicks a view by id. submitAndConfirm() submits and presses OK on the returned dialog. assertRestarted() waits for the next start and checks that it is GameRBracket. assertToast(expected) compares the latest toast. add and submit will use tap too, so every button press goes through the same place.

The JSON the helpers build must match the current literals character for character, because the stand-in server hands the body straight back. Take the bid-error case. Today the reply is the literal {"error":"false","bid_error":"05 is closed","msg":"Bids placed"}. bidsReply("false", "05 is closed", "Bids placed") concatenates exactly that string, with the same key order and no added spaces. For the clock, the bid-error test currently concatenates LATE into {"date":"2024-01-01","time":"..."} and gets {"date":"2024-01-01","time":"23:59:59"}. serverClock(LATE) yields the same. serverClock("10:00:00") in setUp gives back the literal setUp sends now.

The helpers do no JSON escaping. Every value the tests pass is plain text without quotes or backslashes, so that is enough. I would rather keep them as plain concatenation, matching the style of the existing date_time line, than pull in a JSON builder the test does not otherwise use. reply, HOST and nextStarted are all static, so serverClock, bidsReply and assertRestarted can be static. assertToast can be static as well. tap and submitAndConfirm need the screen field.

I considered going further and folding open(LATE) plus the hr tap into one helper, since three tests start that way. The closed-window test opens with EARLY, though, and the first test checks the hr list before switching to fr. A combined helper would need parameters that hide what each scenario does, so I am leaving open and the option tap as separate steps.

In the first test, the confirm dialog's bids_count and bids_debit checks stay where they are, and OK is still pressed on that same dialog. submitAndConfirm would submit a second time, so it does not fit here. Only the restart and toast lines after OK change, to assertRestarted() and assertToast("Bids placed"), and that is the same check as before.

The bid-error test gains the most. Its first half becomes bidsReply, open, tap, add, submitAndConfirm, assertRestarted and assertToast("05 is closed"). The restart there now also has to be GameRBracket, which is the behaviour its comment already claims. It goes through the same successful-post path the first test pins, so it should hold.

The error-true step uses bidsReply("true", "", "Game closed") and submitAndConfirm(). It keeps its idleUntil on the toast and its assertNull on the next started activity unchanged. The closed-clock step uses serverClock(LATE) and submitAndConfirm(). The alert wait, the "Bid Time Closed" message, the missing multibid_game post and the Dashboard start are all checked exactly as now.

The refused-input test only swaps its four toast assertions for assertToast and its hr click for tap. It still asserts that submit returns null with no bids. It still asserts that the low-balance submit returns the progress dialog from add. With 101 points on ten numbers the total is 1010, over the 1000 balance, so "Low points in wallet!" remains the expected toast.

In the closed-window test, tap(R.id.hr) and assertToast replace the spelled-out forms, and the count of two toasts stays. The assertFalse on add_bid's enabled state and the "Bidding Closed" label check read the views directly and are not clicks, so they stay as they are. No assertion anywhere is dropped or loosened. The only behavioural difference is the stricter restart check in the bid-error test, and the Intent import is still needed by open.

@@ -61,7 +61,7 @@
         prefs("orgDetails").edit().putString("point_minimum", "10").putString("point_price", "1").commit();
         // The balance is displayed with a thousands separator, which open() waits for as 1,000.
         reply(HOST, "/api/check_avail_amount.php", "{\"avail_amount\":\"1000\"}");
-        reply(HOST, "/api/date_time.php", "{\"date\":\"2024-01-01\",\"time\":\"10:00:00\"}");
+        serverClock("10:00:00");
     }
 
     /** Starts the screen with the extras x5.BetTypeAdapter passes for the Jodi Digits type of GameType1. */
@@ -102,7 +102,7 @@
     /** Types the points, taps Add and waits out the one-second progress dialog. */
     private void add(String points) {
         ((EditText) screen.findViewById(R.id.points_input)).setText(points);
-        screen.findViewById(R.id.add_bid).performClick();
+        tap(R.id.add_bid);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
@@ -110,19 +110,50 @@
      * Returns the latest dialog ever shown, which need not be one that this tap opened.
      */
     private Dialog submit() {
-        screen.findViewById(R.id.sel_bid).performClick();
+        tap(R.id.sel_bid);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Submits and taps OK on the dialog that submit returns. */
+    private void submitAndConfirm() {
+        submit().findViewById(R.id.btn_ok).performClick();
+    }
+
+    /** Clicks the view id of the screen, such as the hr or fr option. */
+    private void tap(int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** Sets the time date_time reports, always on 2024-01-01. */
+    private static void serverClock(String time) {
+        reply(HOST, "/api/date_time.php", "{\"date\":\"2024-01-01\",\"time\":\"" + time + "\"}");
+    }
+
+    /** Makes multibid_game answer with these error, bid_error and msg values. */
+    private static void bidsReply(String error, String bidError, String msg) {
+        reply(HOST, "/api/multibid_game.php", "start",
+                "{\"error\":\"" + error + "\",\"bid_error\":\"" + bidError + "\",\"msg\":\"" + msg + "\"}");
+    }
+
+    /** Waits for the next started activity and checks that the screen restarted itself. */
+    private static void assertRestarted() {
+        Intent again = nextStarted(8000);
+        assertEquals(GameRBracket.class.getName(), again.getComponent().getClassName());
+    }
+
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void halfAndFullOptionsAreBidAndSubmitted() {
         // A success reply with an empty bid_error, so msg is the text that gets toasted.
-        reply(HOST, "/api/multibid_game.php", "start", "{\"error\":\"false\",\"bid_error\":\"\",\"msg\":\"Bids placed\"}");
+        bidsReply("false", "", "Bids placed");
         open(LATE);
-        screen.findViewById(R.id.hr).performClick();
+        tap(R.id.hr);
         // hr lists ten numbers, and fr replaces them with the ten doubled digits.
         assertEquals("05 16 27 38 49 50 61 72 83 94", shown(R.id.type_recycler, R.id.bidTypeNumber));
-        screen.findViewById(R.id.fr).performClick();
+        tap(R.id.fr);
         assertEquals("00 11 22 33 44 55 66 77 88 99", shown(R.id.type_recycler, R.id.bidTypeNumber));
         // One add of 10 points makes a bid for each of the ten listed numbers; deleting the first
         // row drops 00.
@@ -136,9 +167,8 @@
         // space.
         assertEquals(" 90.0", text(confirm.findViewById(R.id.bids_debit)));
         confirm.findViewById(R.id.btn_ok).performClick();
-        Intent again = nextStarted(8000);
-        assertEquals(GameRBracket.class.getName(), again.getComponent().getClassName());
-        assertEquals("Bids placed", ShadowToast.getTextOfLatestToast());
+        assertRestarted();
+        assertToast("Bids placed");
         StandInServer.Recorded bid = server.last("multibid_game.php");
         // Each bid is number-points-dash followed by a pipe; sub_game is the type title and
         // from_time is the open time from the intent.
@@ -152,13 +182,13 @@
         open(LATE);
         // With no option chosen, the add is refused before any list is filled.
         add("10");
-        assertEquals("Select Bid Type", ShadowToast.getTextOfLatestToast());
-        screen.findViewById(R.id.hr).performClick();
+        assertToast("Select Bid Type");
+        tap(R.id.hr);
         add("5");
-        assertEquals("Points should be greater than 10", ShadowToast.getTextOfLatestToast());
+        assertToast("Points should be greater than 10");
         // Nothing was added, so submit shows no dialog at all.
         assertNull(submit());
-        assertEquals("No Bid Added", ShadowToast.getTextOfLatestToast());
+        assertToast("No Bid Added");
         // 101 points on ten numbers is 1010, over the 1000 balance. The bids are listed, but
         // submit refuses without a new dialog, so the latest dialog is still the progress dialog
         // from add.
@@ -166,33 +196,33 @@
         assertEquals(10, list(R.id.bid_recycler).getChildCount());
         Dialog progress = ShadowDialog.getLatestDialog();
         assertEquals(progress, submit());
-        assertEquals("Low points in wallet!", ShadowToast.getTextOfLatestToast());
+        assertToast("Low points in wallet!");
     }
 
     @Test
     public void bidErrorOrMsgIsShownAndServerClockPastOpenClosesBidding() {
         // A non-empty bid_error is toasted instead of msg, even though the post succeeds and the
         // screen restarts.
-        reply(HOST, "/api/multibid_game.php", "start", "{\"error\":\"false\",\"bid_error\":\"05 is closed\",\"msg\":\"Bids placed\"}");
+        bidsReply("false", "05 is closed", "Bids placed");
         open(LATE);
-        screen.findViewById(R.id.hr).performClick();
-        add("10");
-        submit().findViewById(R.id.btn_ok).performClick();
-        nextStarted(8000);
-        assertEquals("05 is closed", ShadowToast.getTextOfLatestToast());
+        tap(R.id.hr);
+        add("10");
+        submitAndConfirm();
+        assertRestarted();
+        assertToast("05 is closed");
 
         // With error true, msg is toasted and no restart happens. screen still refers to the
         // instance opened first, whose bids remain for the next submits.
-        reply(HOST, "/api/multibid_game.php", "start", "{\"error\":\"true\",\"bid_error\":\"\",\"msg\":\"Game closed\"}");
-        submit().findViewById(R.id.btn_ok).performClick();
+        bidsReply("true", "", "Game closed");
+        submitAndConfirm();
         idleUntil(() -> "Game closed".equals(ShadowToast.getTextOfLatestToast()), 8000);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         server.clear();
         // The server clock now equals the open time, so confirm shows the closed alert and never
         // posts; the alert's positive button opens Dashboard.
-        reply(HOST, "/api/date_time.php", "{\"date\":\"2024-01-01\",\"time\":\"" + LATE + "\"}");
-        submit().findViewById(R.id.btn_ok).performClick();
+        serverClock(LATE);
+        submitAndConfirm();
         idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing(), 8000);
         AlertDialog closed = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Bid Time Closed", shadowOf(closed).getMessage().toString());
@@ -208,10 +238,10 @@
         // add and the submit each toast the closed-window message, two toasts in all.
         assertFalse(screen.findViewById(R.id.add_bid).isEnabled());
         assertEquals("Bidding Closed", text(screen.findViewById(R.id.sel_bid)));
-        screen.findViewById(R.id.hr).performClick();
+        tap(R.id.hr);
         add("10");
         submit();
         assertEquals(2, ShadowToast.shownToastCount());
-        assertEquals("Bidding window is closed", ShadowToast.getTextOfLatestToast());
+        assertToast("Bidding window is closed");
     }
 }
